When this indicator function is misused, the failure says nothing useful. A kind outside the three known targets is silently routed to the material3 progress indicator. A wrong runtime pair only fails later. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException. A null Composer is passed straight into the Compose call. None of these failures says which target was meant or what was received.

The wanted behaviour is to reject an unknown kind when the object is built. A runtime pair that is not a Composer and an Integer should fail right away. Both messages should name the intended target and the value actually received, so these mistakes are quick to find.

The class stores the arguments of a divider or progress-indicator call and runs them later through invoke. The switch in invoke picks a target from kind. Case 0 goes to DividerKt.a and case 1 to the material ProgressIndicatorKt.d. The default branch goes to the material3 ProgressIndicatorKt.b. The first constructor copies its last int straight into kind without looking at it. The second always sets 0.

The first weakness is in that first constructor. Only three targets exist, but any int is accepted. A kind of 5 lands in the default branch and quietly draws a material3 progress indicator. Nothing signals that the caller probably meant something else. I want the constructor to reject anything below 0 or above 2 with an IllegalArgumentException. The message should list the three valid values and what each one targets. I keep the default branch in the switch as it is, so the comment saying the default targets material3 stays true. With the check in place, the default is only reached for kind 2.

The second weakness is in invoke itself. The runtime pair comes in as two Objects and is cast inline inside each return. If obj is null, the cast to Composer succeeds and a null composer reaches the Compose function. Whatever fails there will be far from the real mistake. If obj2 is null, the intValue() unboxing throws a NullPointerException with no message. If obj2 is some other type, the user gets a ClassCastException that mentions neither this class nor the intended target. I check both arguments at the top of invoke with instanceof, which also covers null. When a check fails, I throw an IllegalArgumentException that says which argument was wrong, which target it was for, and the runtime class received, or "null". The casts in the three return lines then stay as they are and are now known to be safe. That way the switch does not change shape, and the positional-argument comment inside it still holds.

I could instead catch ClassCastException and NullPointerException around the switch and rethrow them. That would wrongly relabel exceptions thrown from inside the Compose functions themselves as argument errors. Checking up front is precise and cheap.

To name the target in messages, I add a small private targetName helper. It mirrors the switch: DividerKt.a for 0, the material ProgressIndicatorKt.d for 1, and the material3 ProgressIndicatorKt.b otherwise. I also add a static describe helper that turns a received value into its class name or "null". Both are private, so nothing outside the class can come to rely on them. The header comment of the class describes what invoke does. It gains a sentence about the new rejections so it stays accurate.

Some examples. With kind 0 today, invoke(null, 0) passes null into DividerKt.a. Under the new lines it throws "Expected a Composer as the first argument for DividerKt.a, got null". For a kind-1 object, invoke(composer, "3") today throws a ClassCastException from the Integer cast. Now it throws "Expected an Integer as the second argument for material ProgressIndicatorKt.d, got java.lang.String". Building with kind 5 today yields an object that draws the material3 indicator; now the constructor throws right away. A well-formed call with a real Composer and an Integer, and kind 0, 1 or 2, behaves exactly as before. The second constructor always uses kind 0, so it is unaffected by the range check.

Tests should pin down several cases. Kinds 0, 1 and 2 construct fine. Kinds -1 and 3 throw IllegalArgumentException. A null or wrongly typed first argument throws with "Composer" and the target name in the message. A null second argument throws IllegalArgumentException rather than NullPointerException. Valid arguments still reach the chosen target.

@@ -2,7 +2,9 @@
  * Captures the arguments of a Compose divider or progress-indicator call, so it can run later as a
  * Function2 that receives a Composer and an Integer. Two constructors fill the same fields from
  * different parameter orders. invoke always passes width, modifier, color, height, flags and
- * extraFlags, then the runtime pair, to one of three targets chosen by kind.
+ * extraFlags, then the runtime pair, to one of three targets chosen by kind. The first constructor
+ * rejects a kind outside 0 to 2, and invoke rejects a runtime pair that is not a Composer and an
+ * Integer, naming the intended target in the message.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final /* synthetic */ int extraFlags;
 
     public /* synthetic */ ComposableIndicatorFunction(float f, Modifier modifier, long j, float f2, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown indicator kind " + i3
+                    + "; expected 0 (DividerKt.a), 1 (material ProgressIndicatorKt.d) or 2 (material3 ProgressIndicatorKt.b)");
+        }
         this.kind = i3;
         this.width = f;
         this.modifier = modifier;
@@ -47,8 +53,31 @@
         this.extraFlags = i2;
     }
 
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "DividerKt.a";
+            case 1:
+                return "material ProgressIndicatorKt.d";
+            default:
+                return "material3 ProgressIndicatorKt.b";
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument for "
+                    + targetName() + ", got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument for "
+                    + targetName() + ", got " + describe(obj2));
+        }
         // Kind 1 targets ProgressIndicatorKt.d from the material package. The default branch
         // targets the material3 class with the same simple name.
         switch (this.kind) {
